While typing in the text editor, the scroll position follows the cursor only when the cursor line is above the visible area. With a positive offset, a cursor that runs below the bottom edge never triggers a scroll, so the user ends up typing out of sight. Callers should optionally be able to supply the current height of the visible editor area. When they do, an edit whose cursor line falls below that area should scroll just far enough to show the line. Callers that supply no height must keep today's scrolling exactly, and the tab row must not change.

The editor branch compares the cursor with a range called `visible`. That range starts at the scroll offset, and its upper bound is `Int.MAX_VALUE.toLong() * offsetPx + editorScroll.value`. For any positive `offsetPx` the upper bound is beyond every pixel position a text can have, so the check can only fail when the cursor is above the viewport. The code has no notion of where the viewport ends, and that is why it never scrolls down.

Take `offsetPx` 10, a scroll offset of 0, and a cursor rectangle with top 400 and bottom 420. The present check asks whether 410 lies between 0 and 21474836470. It does, so nothing is launched. If the editor is 300 pixels tall, the cursor line is fully hidden and stays hidden while the user keeps typing.

The multiplication has a second effect. With `offsetPx` 0 the upper bound equals the lower bound, so any cursor top other than the current scroll offset triggers a scroll, even for a line that is already in view. I don't want to change that for existing callers, because they may rely on it. When a real height is available, though, the height should define the range, and then this quirk doesn't arise.

The missing input is the viewport height, so I let the caller supply it. Reading it from the scroll state is the obvious alternative, but that would change scrolling for every existing caller at once, and it would depend on the Compose version exposing that value. I take a function instead of a plain `Int`, because the height can change after the callback is built, for example when the keyboard opens. A number captured at construction would then be stale, whereas `viewportHeight` is called on each text change that may scroll.

The new parameter goes last in the editor constructor and defaults to null. A test in the project builds the editor callback with six positional arguments, and that call still compiles and gets the old range. The tab constructor passes null explicitly, since a viewport height has no meaning there.

I move the decision into a private function, `editorScrollTarget`, which returns the offset to scroll to, or null when no scroll is needed. If the height is absent, zero or negative, it uses the same range and the same `cursorTop` target as today. Zero matters because a caller may well report it before the first measurement, and treating it as a real height would make almost every cursor position count as below the edge.

With a positive height there are two ways to be out of view. If `offsetPx + cursorTop` is less than the scroll offset, the target is `cursorTop`, just as now. If `offsetPx + cursorBottom` is greater than the scroll offset plus the height, the target is that bottom minus the height, which aligns the bottom of the line with the bottom of the viewport. In the example above with a height of 300, the bottom is 430, which is greater than 300, so the editor scrolls to 130. The visible range is then 130 to 430 and the whole line fits. For a scroll offset of 200 and a cursor top of 50, both the present and the new code scroll to 50, because 60 is less than 200.

The downward check needs the bottom of the cursor rectangle, not only its top, otherwise a line cut in half at the edge would count as visible. I round the bottom up with `ceil`, because truncating it could leave a sliver of the line hidden. If the viewport is shorter than the line plus the offset, aligning the bottom would push the top out of view. For that case I cap the target at `cursorTop`, so the start of the line wins and repeated edits settle on the same offset.

Some existing limits remain. The cursor rectangle comes from the layout held in `layoutState`, measured at `selection.end - 1`. That layout probably still describes the text before the edit, so a newline typed at the end is likely to be followed one keystroke later. A missing layout or an offset that throws still leaves the cursor at 0, and from a scroll offset greater than `offsetPx` that still scrolls to the top. Both concern how the cursor is located, not how far the viewport reaches, so I leave them alone. Edits that don't change the text still skip the scroll as well.

The comparison with the lower viewport edge is done in `Long`, in keeping with the care already taken over the old upper bound. The scroll offset plus a very large reported height would otherwise wrap to a negative number and make every line look as if it were below the edge.

Tests should pin down four cases with a positive height: a line inside the viewport launches nothing, a line below it scrolls to 130 in the example above, a line above it scrolls to its top, and a viewport too short for the line scrolls to `cursorTop`. Two more should cover a null height and a height of 0, both with the cursor at 400, and expect no scroll. A last one should change the reported height between two edits and check that the second edit uses the new value.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -24,6 +25,7 @@
   @JvmField val scope: CoroutineScope,
   @JvmField val valueState: MutableState<*>,
   @JvmField val data: Any?,
+  @JvmField val viewportHeight: (() -> Int)?,
 ) : (Any?) -> Unit {
 
   /**
@@ -36,10 +38,14 @@
     data: List<Tab>,
     offsetPx: Int,
     valueState: MutableState<*>,
-  ) : this(0, callback, scrollState, offsetPx, scope, valueState, data)
+  ) : this(0, callback, scrollState, offsetPx, scope, valueState, data, null)
 
   /**
    * Editor mode (1): data holds the latest text layout, read when computing the cursor position.
+   *
+   * viewportHeight returns the current height of the visible editor area in pixels. It is read on
+   * every text change, so it may vary over time. When it is null or returns 0 or less, the lower
+   * edge of the editor is unknown and a cursor below it is not followed.
    */
   constructor(
     callback: (String) -> Unit,
@@ -48,7 +54,30 @@
     scope: CoroutineScope,
     valueState: MutableState<TextFieldValue>,
     data: MutableState<TextLayoutResult?>,
-  ) : this(1, callback, scrollState, offsetPx, scope, valueState, data)
+    viewportHeight: (() -> Int)? = null,
+  ) : this(1, callback, scrollState, offsetPx, scope, valueState, data, viewportHeight)
+
+  /**
+   * Returns the offset the editor has to scroll to, or null when no scroll is needed.
+   */
+  private fun editorScrollTarget(scrolled: Int, cursorTop: Int, cursorBottom: Int): Int? {
+    val height = viewportHeight?.invoke() ?: 0
+    val top = offsetPx + cursorTop
+    if (height <= 0) {
+      // Held in Long so the upper bound cannot wrap around to below the scroll offset.
+      val visible = LongRange(scrolled.toLong(), Int.MAX_VALUE.toLong() * offsetPx + scrolled)
+      return if (top.toLong() in visible) null else cursorTop
+    }
+    val bottom = offsetPx + cursorBottom
+    return when {
+      // Above the viewport: the cursor top becomes the scroll offset.
+      top < scrolled -> cursorTop
+      // Below the viewport: the cursor bottom meets the lower edge, unless the viewport is too
+      // short for the line, in which case the top of the line stays in view.
+      bottom > scrolled.toLong() + height -> minOf(bottom - height, cursorTop)
+      else -> null
+    }
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?) {
@@ -77,24 +106,25 @@
         if (!unchanged) {
           val layout = layoutState.value
           // This is the character before the cursor; a cursor at 0 gives -1, which lands in the
-          // catch and leaves cursorTop at 0.
+          // catch and leaves cursorTop and cursorBottom at 0.
           val offset = value.selection.end - 1
           var cursorTop = 0
+          var cursorBottom = 0
           if (layout != null) {
             try {
               val cursorRect: Rect? = layout.getCursorRect(offset)
               if (cursorRect != null) {
                 cursorTop = cursorRect.top.toInt()
+                // Rounded up so that no part of the line is left below the viewport.
+                cursorBottom = ceil(cursorRect.bottom).toInt()
               }
             } catch (e: Exception) {
-              // an offset outside the text keeps cursorTop at 0
+              // an offset outside the text keeps cursorTop and cursorBottom at 0
             }
           }
-          // Held in Long so the upper bound cannot wrap around to below the scroll offset.
-          val visible = LongRange(editorScroll.value.toLong(), Int.MAX_VALUE.toLong() * offsetPx + editorScroll.value)
-          if ((offsetPx + cursorTop).toLong() !in visible) {
-            // Scrolls so that the cursor top becomes the scroll offset.
-            scope.launch { editorScroll.animateScrollTo(cursorTop) }
+          val target = editorScrollTarget(editorScroll.value, cursorTop, cursorBottom)
+          if (target != null) {
+            scope.launch { editorScroll.animateScrollTo(target) }
           }
         }
       }
